The email background sync screen lets people choose a sync period even when background sync is switched off. The period row looks and behaves exactly the same in both states, so it seems to matter when it has no effect, and people can change it without noticing that sync is disabled. The period row should look inactive and ignore taps while background sync is off, and come back as soon as sync is turned on. The stored period must still show and must not be lost. Nothing about how the two settings are stored should change.

Today the fragment handles the two preferences separately. `initData` reads `isEmailSyncEnabled` and passes it straight to `syncSwitch.setChecked`. The switch's click handler flips the switch and persists the new value with `setEmailSyncEnabled`. The `syncTimePicker` click listener opens an `ActionSheetDialog` built from `syncOptions`, and the chosen label is both shown in `dayText` and saved with `setEmailSyncPeriod`. Neither path looks at the other setting. The period row stays fully opaque and clickable whatever the switch says, and that is the gap.

Here is one example. Background sync is stored as off and the period as "1周内". The screen now shows the switch unchecked and the row reading "1周内" at normal strength. Tapping the row opens the sheet with the five options, and picking "2天内" saves it while sync stays off. After the change, the same stored values give an unchecked switch and a row still reading "1周内", but dimmed to alpha 0.4 and not responding to taps. Tapping the switch then checks it, persists true, and brings the row back to alpha 1 and enabled. A second tap on the switch reverses all of that.

I want one small private method that sets the row's state from a boolean: `syncTimePicker.setEnabled(syncEnabled)`, plus an alpha of 1 or a new `DISABLED_ALPHA` constant of 0.4f. It is called from two places. One is `initData`, right after the switch is set from storage. The other is the switch handler, right after the new value is persisted. Both callers pass the value the switch now holds, so the row cannot drift from the switch. The alpha sits on the row container, so `dayText` and anything else in the row dim with it and I don't have to reach into its children.

Setting the row disabled already stops touch clicks from reaching the listener, because a disabled view does not call its click listener from touch events. I still add an early return at the top of the `syncTimePicker` listener when `syncSwitch.isChecked()` is false. It makes the rule visible where the dialog is built, and it also covers clicks delivered with `performClick`, which does not check the enabled state. The check reads the switch rather than storage. That is safe because the handler sets the switch and storage to the same value in the same step.

The code suggests a few other ways to do this, and I'm not taking them. Hiding the row with `View.GONE`, the way `rightTextView` is hidden, would remove the stored period from view and make the layout jump whenever the switch is toggled. Clearing or resetting the period when sync goes off would lose the person's choice and change what is stored, which I want to leave alone. Showing a message on tap would need new strings for little benefit once the row already looks inactive.

A few edge cases matter. `initData` runs after `registerListener` in `onViewCreated`, and its `setChecked` does not go through the click handler. So the initial state has to be set explicitly in `initData`, and the handler's refresh alone would not be enough. `syncTimePicker` is assigned in `initViews`, before either caller runs, so the helper can rely on it. The stored period is still put into `dayText` unchanged whether or not sync is enabled, so the existing comment about displaying it directly stays true. The comment above the switch handler has to mention the row as well, since the handler now does more than flip and persist.

Nothing outside the fragment changes. The hosting activity still just creates the fragment, the `EmailSettingInfo` calls and their values are the same, and the labels in `syncOptions` stay as the stored format. The `ActionSheetDialog` arguments and tag are untouched.

A test should pin down several things. With sync stored as off, the row starts disabled at alpha 0.4, and clicking it shows no dialog. With sync stored as on, the row starts enabled at alpha 1. One switch click from off enables the row and persists true, a second click disables it again, and `dayText` keeps the stored period through all of it.

@@ -32,6 +32,12 @@
     private WorkplusSwitchCompat syncSwitch;
 
     private View syncTimePicker;
+
+    /**
+     * Alpha applied to the sync period row while background sync is turned off, so the row reads
+     * as inactive without hiding the stored period.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Captured in onAttach so the listeners and onBackPressed can use the host activity.
@@ -91,16 +97,22 @@
     private void registerListener() {
         backButton.setOnClickListener(view -> onBackPressed());
 
-        // The switch does not toggle itself on click, so the handler flips it and persists that
-        // same new value.
+        // The switch does not toggle itself on click, so the handler flips it, persists that
+        // same new value and enables or disables the sync period row to match.
         syncSwitch.setOnClickNotPerformToggle(() -> {
             boolean isChecked = syncSwitch.isChecked();
             syncSwitch.setChecked(!isChecked);
             EmailSettingInfo.getInstance().setEmailSyncEnabled(mActivity, !isChecked);
+            updateSyncTimePickerState(!isChecked);
 
         });
 
         syncTimePicker.setOnClickListener(view -> {
+            // The period only matters while background sync is on; with sync off the row is
+            // disabled, and this check also covers clicks delivered programmatically.
+            if (!syncSwitch.isChecked()) {
+                return;
+            }
             ActionSheetDialog textPopDialog = new ActionSheetDialog();
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("DATA_ITEMS_LIST", syncOptions);
@@ -127,8 +139,20 @@
         String emailSyncOption = EmailSettingInfo.getInstance().getEmailSyncPeriod(mActivity);
 
         dayText.setText(emailSyncOption);
-        syncSwitch.setChecked(EmailSettingInfo.getInstance().isEmailSyncEnabled(mActivity));
+        boolean syncEnabled = EmailSettingInfo.getInstance().isEmailSyncEnabled(mActivity);
+        syncSwitch.setChecked(syncEnabled);
+        updateSyncTimePickerState(syncEnabled);
 
+    }
+
+    /**
+     * Enables the sync period row only while background sync is on. When sync is off the row is
+     * dimmed and ignores clicks, but the stored period stays displayed so it is still there when
+     * sync is turned back on.
+     */
+    private void updateSyncTimePickerState(boolean syncEnabled) {
+        syncTimePicker.setEnabled(syncEnabled);
+        syncTimePicker.setAlpha(syncEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
